A figure's shape can consist of several sub-paths, such as an outline with a hole or two separate lines, but the polygon side only handles the first. Reading the polygon silently drops the rest, so writing it back fills holes and loses parts. The end decoration also lands on the first sub-path instead of where the outline really ends. Callers should be able to read and write all sub-paths with holes intact, and the decoration should sit at the end of the last sub-path that has a segment. Outlines without any sub-path should simply get no decoration. Existing single-polygon calls must keep their results.

The conversion from shape to polygon is where the information gets lost. toPolygon flattens the shape, asks BoundsCodec.toPolylines for an array of coordinate arrays, and then loops with nPoly fixed at 1. The loop is already shaped for many polylines, and its own comment says that later sub-paths are dropped. The result variable pc holds a single polygon, so even a higher count would only return the last one.

The other direction has the matching limit. toShape takes one Element2, starts one GeneralPath, moves to the first point, draws lines and closes. So there is no way, in either direction, to express a figure with a hole or with two separate parts as polygons. setPolygon passes its one polygon through toShape and replaces the whole shape with the result.

A concrete case shows the damage. Take an even-odd path with an outer square from (0, 0) to (100, 100) and an inner square from (30, 30) to (60, 60), both running in the same direction. The point (45, 45) is in the hole, so the shape does not contain it. getPolygon returns only the outer square today, and giving that straight back to setPolygon yields a plain filled square which does contain (45, 45). Nothing warns the caller.

The decoration has the same root. drawOutline draws the entire shape but then takes its two points from getPolygon, which is the first sub-path. With two lines, (0, 0) to (10, 0) and (20, 0) to (50, 0), paint receives (10, 0) and (0, 0), so the arrow or whatever it is sits in the middle of the drawing. The end of the outline is at (50, 0), and the segment that should orient it starts at (20, 0).

The single-polygon methods have to keep their meaning. BendpointCreator and BendpointTool read getPolygon and work on one Element2, and NestedShape calls the static toPolygon. Changing the return type, or joining all sub-paths into one long polygon, would break them or give them false segments across the gaps. I therefore leave getPolygon, setPolygon and toPolygon as the first-sub-path view and add plural counterparts beside them: getPolygons, setPolygons and toPolygons.

I use arrays of Element2 for the plural form. The polylines already arrive as an array, the number of sub-paths is known once flattening is done, and a typed array spares callers the casts that a raw List would need. toPolygons then becomes the only place that flattens and truncates, with one polygon per polyline in path order. toPolygon returns element 0 of that. It converts a few more points than it hands back, which is a fair price for not keeping two copies of the conversion.

Taking element 0 also keeps the failure mode of toPolygon. If the polyline array has length zero, bs[0] throws an ArrayIndexOutOfBoundsException today, and indexing the empty result array throws the same type. I do not want to return null or an empty polygon there, because a bend point tool probably has no sensible answer for it either, and that would be a separate decision about the old contract.

Writing several polygons raises a question that one polygon hardly does: the winding rule. A GeneralPath made with the no-argument constructor uses the non-zero rule. In the square example both rings run the same way, so the winding count in the inner square is two and a non-zero path fills it. Rebuilding all rings without looking at the rule would therefore still lose the hole, merely in a less obvious manner.

So the new toShape overload takes the winding rule as an argument, and setPolygons reads it from the shape being replaced through getPathIterator( null ).getWindingRule(). In the example the even-odd rule carries over, getPolygons gives two polygons, and after setPolygons the point (45, 45) is still outside. A non-zero shape whose hole runs in the opposite direction works too, since the point order of each ring is kept. The one-polygon toShape passes WIND_NON_ZERO explicitly, which is what it gets by default now.

The alternative of always using even-odd in the plural case is tempting because rings inside rings then become holes without any argument. It is wrong for non-zero shapes with overlapping parts, though: two overlapping squares running the same way would suddenly show a gap where they cross. Keeping the rule the shape already has makes the round trip neutral in both cases, and a caller who wants another rule can build the shape with toShape and set that.

The point-by-point building stays as it is and moves into a small private helper that appends to a given path. An empty polygon still contributes nothing, so an array with an empty entry gives one sub-path fewer, and a wholly empty array gives an empty path. Every non-empty polygon is closed, exactly as with setPolygon. That means an open line read through getPolygons comes back closed, which the comment on setPolygons should say plainly. Recording openness would need more than Element2 holds here, so I leave it out. Curves also come back as straight segments and coordinates such as 10.7 as 10, because the flattening and the int casts are shared.

For the decoration I walk the polygons from the last to the first and stop at the first one with more than one point. Simply taking the last would regress a path that ends in a stray move: one line followed by a lone point is decorated on the line today, and it should remain so if the polyline array reports that point as its own entry. Decorating the end of every sub-path would be another reading, but the method promises one decoration at the end of the outline, and a hole with its own arrow would look odd. For a shape with one sub-path the two points passed to paint are the same as now.

One visible side effect is welcome. When a decoration is set and the shape has no sub-path, drawing today goes through toPolygon and can fail on the missing first polyline. The backward walk over an empty array does nothing, so painting such a figure just draws the empty outline. The return from drawOutline when there is no decoration also avoids flattening the shape, as the short-circuit condition does at present. What still has to be checked is that BoundsCodec.toPolylines returns exactly one filled array per sub-path, without null padding at the end; the existing comment about dropped sub-paths suggests so.

Tests should pin down the square with a hole under both winding rules: two polygons out, and (45, 45) still not contained after writing them back. The same shape through getPolygon must still give the outer ring alone. For the decoration, a recording FigureDecoration should see (50, 0) and (20, 0) for the two-line outline, the line's own end when a lone point follows it, and no call for an empty path. A single triangle through toShape and toPolygon should match its present result, so that the shared code is shown to leave the old view alone.

@@ -1,7 +1,8 @@
 /*
  * Figure whose geometry is a java.awt Shape: it fills and outlines the shape, hit-tests against it
  * and its children, and caches integer bounds derived from it. Polygons convert to and from the
- * shape. An optional decoration is drawn at the end of the outline, oriented by its last segment.
+ * shape, either the first sub-path alone or one polygon for each sub-path. An optional decoration
+ * is drawn at the end of the last sub-path, oriented by its last segment.
  */
 package esign;
 
@@ -84,15 +85,26 @@
  public void drawOutline( Graphics2 g )
  {
   g.draw( shape );
-  Element2 points;
-  // A decoration needs at least two points; it receives the last point and the one before it.
-  if( decoration != null && (points = getPolygon()).size > 1 )
-  {
-   decoration.paint( g, points.pointAt( points.size - 1 ), points.pointAt( points.size - 2 ) );
-  }
- }
-
- /** Draws the decoration at the end of the outline. */
+  if( decoration == null )
+  {
+   return;
+  }
+  // The outline ends where its last sub-path ends. A decoration needs at least two points, so
+  // trailing sub-paths with fewer are passed over.
+  Element2[] polygons = getPolygons();
+  for( int i = polygons.length - 1; i >= 0; i-- )
+  {
+   Element2 points = polygons[i];
+   if( points.size > 1 )
+   {
+    // It receives the last point and the one before it.
+    decoration.paint( g, points.pointAt( points.size - 1 ), points.pointAt( points.size - 2 ) );
+    return;
+   }
+  }
+ }
+
+ /** Draws the decoration at the end of the outline, that is of its last sub-path with a segment. */
  @Override
  public final void addDecoration( FigureDecoration decoration )
  {
@@ -126,7 +138,7 @@
  }
 
  /**
-  * @return Returns the polygon.
+  * @return Returns the polygon of the first sub-path; getPolygons returns all of them.
   */
  public final Element2 getPolygon()
  {
@@ -134,6 +146,8 @@
  }
 
  /**
+  * Replaces the whole shape, including any further sub-paths.
+  *
   * @param polygon The polygon to set.
   */
  public void setPolygon( Element2 polygon )
@@ -142,36 +156,80 @@
  }
 
  /**
-  * Flattens the shape and returns its first sub-path as polygon.
+  * @return Returns one polygon for each sub-path of the shape, in path order.
+  */
+ public final Element2[] getPolygons()
+ {
+  return toPolygons( shape );
+ }
+
+ /**
+  * Replaces the shape by one closed sub-path for each polygon, open sub-paths become closed too.
+  *
+  * @param polygons The polygons to set.
+  */
+ public void setPolygons( Element2[] polygons )
+ {
+  // The winding rule decides which inner sub-paths are holes, so the present one is kept.
+  setShape( toShape( polygons, shape.getPathIterator( null ).getWindingRule() ) );
+ }
+
+ /**
+  * Flattens the shape and returns its first sub-path as polygon. Later sub-paths are dropped, use
+  * toPolygons to get them as well.
   */
  public static Element2 toPolygon( Shape shape )
  {
-  Element2 pc = null;
+  return toPolygons( shape )[0];
+ }
+
+ /**
+  * Flattens the shape and returns one polygon for each sub-path, in path order.
+  */
+ public static Element2[] toPolygons( Shape shape )
+ {
   // Flattening with a tolerance of 5.0 replaces curves by straight segments.
   PathIterator i = shape.getPathIterator( null, 5.0 );
-  double[][] bs;
-  double[] b;
-  // Only the first polyline is read, so later sub-paths are dropped.
-  int nPoly = 1;
-  bs = BoundsCodec.toPolylines( i );
-  for( int i0 = 0; i0 < nPoly; i0++ )
-  {
-   b = bs[i0];
+  double[][] bs = BoundsCodec.toPolylines( i );
+  Element2[] polygons = new Element2[bs.length];
+  for( int i0 = 0; i0 < bs.length; i0++ )
+  {
+   double[] b = bs[i0];
    int npoints = b.length / 2;
-   pc = new Element2( npoints );
+   Element2 pc = new Element2( npoints );
    for( int i1 = 0; i1 < b.length; )
    {
     // Values come in x, y pairs and are truncated to int, so a 6-value polyline gives 3 points.
     pc.addPoint( (int)b[i1++], (int)b[i1++] );
    }
-  }
-  return pc;
+   polygons[i0] = pc;
+  }
+  return polygons;
  }
 
  public static Shape toShape( Element2 polygon )
  {
-  GeneralPath p = new GeneralPath();
-  // An empty polygon yields an empty path. Otherwise the path is closed, joining the last point
+  return toShape( new Element2[] { polygon }, PathIterator.WIND_NON_ZERO );
+ }
+
+ /**
+  * Joins the polygons to one shape with a closed sub-path for each of them.
+  *
+  * @param windingRule PathIterator.WIND_NON_ZERO or PathIterator.WIND_EVEN_ODD
+  */
+ public static Shape toShape( Element2[] polygons, int windingRule )
+ {
+  GeneralPath p = new GeneralPath( windingRule );
+  for( int i = 0; i < polygons.length; i++ )
+  {
+   appendPolygon( p, polygons[i] );
+  }
+  return p;
+ }
+
+ private static void appendPolygon( GeneralPath p, Element2 polygon )
+ {
+  // An empty polygon adds nothing. Otherwise its sub-path is closed, joining the last point
   // back to the first.
   if( polygon.size > 0 )
   {
@@ -185,7 +243,6 @@
    }
    p.closePath();
   }
-  return p;
  }
 
 }
